The two ways of filling the size wheel build their entries separately. Each one repeats the scaling of the model on X and Z and the price with VAT added. The fixed-price path also reports success whenever the wheel holds any entry at all, including entries left from earlier. A component with no variant can then look priced, so the caller skips its fallback. The height-based path reports nothing about whether it produced entries. Both paths should build entries the same way, and each should report whether it added at least one entry in that call.

Today setProportionalPrices and setFixedPrices each loop over the component and build an FZSizePrice inline. Both set currentVatRate first. Both ask the activity for a volume ratio and call getSizeForVolume twice with that ratio, once for AXIS.X and once for AXIS.Z. Both add layoutValue * (1.0 + currentVatRate / 100.0) as the price with VAT. The only real differences are where the height, volume and base price come from. The volume is the scaled model volume in one path and 0 in the other. The base price comes from the stepped price map in one path and from the variant's price in the locale currency in the other.

The weakness I care most about is the return value of setFixedPrices. Its javadoc promises false when the component has no variant, but it returns !activity._prices.isEmpty(). That describes the whole list, not what this call did. Suppose the activity already holds three entries and the component has no computed variants. The loop adds nothing, the list still has three entries, and the method returns true. The activity uses that value in an else-if to decide whether to fall back, so a stale wheel would hide the missing variants. With a freshly built activity the two answers agree, which is probably why this has not mattered so far.

I could clear _prices at the start of each method so the emptiness check becomes correct. But neither method clears the list today, and the activity may append on purpose or reset the list itself. Clearing it here would change behaviour for callers that never asked for it. Counting the entries this call appends answers the documented question directly and leaves the list's life to the activity.

To keep the two paths from drifting, I move entry construction into one private helper. It takes the activity, the height, the volume ratio, the volume and the base price, and appends an FZSizePrice. The X and Z sizes come from getSizeForVolume with the ratio, and the price with VAT uses currentVatRate. Both public methods set currentVatRate before their loops, so the helper reads the same rate the inline code did. The parameters after the activity are doubles. The constructor already receives a double height and a double volume from the proportional path, so passing the fixed path's computed.getSize() and a literal 0 through doubles keeps the same values. The AXIS and FZ3DActivity imports stay in use through the helper.

setProportionalPrices changes from void to boolean and returns whether any height produced an entry. Its javadoc gains a matching @return line. Existing callers use it as a statement, so they compile unchanged and see the same effect on the list. setFixedPrices keeps its signature. Its result now means what its javadoc says. The class comment gets one sentence saying both methods append and report what they added, because that is the contract callers now rely on.

Here is a worked example with the test's component at VAT 20 and volume 24. A height whose ratio is 0.5 gives sizeVolume 12. It also gives a base price p from the price map and a VAT price of p * 1.2, the same under both versions, and the order of entries is unchanged. The fixed path on a fresh activity with a component that has no variant returns false before and after. The same component on an activity that already holds entries returns true today and false afterwards.

A test should pin down that difference. Fill the wheel once with a priced component, then call setFixedPrices with a component that has no variant, and expect false with the list length unchanged. Another test should check that setProportionalPrices returns true for a component with sizes, and that the VAT price of each entry is the base price times 1.2 when the rate is 20. The existing assertion on getCurrentVatRate should keep passing, because the rate is still set in the same place.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Fills the size wheel of FZ3DActivity with the sizes and prices of its model.
+ * Fills the size wheel of FZ3DActivity with the sizes and prices of its model. Each filling method
+ * appends to the wheel and reports whether it added at least one entry itself.
  */
 public class FZPriceHelper {
 
@@ -30,16 +31,18 @@
 	 * price of that volume from the component's stepped price map.
 	 *
 	 * @param volume volume of the model at its own size
+	 * @return false when the component has no height
 	 */
-	public static void setProportionalPrices(FZ3DActivity activity, FZComponent component, float volume) {
+	public static boolean setProportionalPrices(FZ3DActivity activity, FZComponent component, float volume) {
 		currentVatRate = component.isVatIncluded() ? 0 : component.getVatRate();
+		int added = 0;
 		for (double size : component.getSizes()) {
 			double ratio = activity.getVolumeForSize(size);
 			double sizeVolume = volume * ratio;
-			double layoutValue = FZTools.getPriceFromVolume(sizeVolume, component.getPriceMap());
-			activity._prices.add(new FZSizePrice(activity.getSizeForVolume(ratio, AXIS.X), size, activity.getSizeForVolume(ratio, AXIS.Z),
-					sizeVolume, layoutValue, layoutValue * (1.0 + currentVatRate / 100.0)));
+			addSizePrice(activity, size, ratio, sizeVolume, FZTools.getPriceFromVolume(sizeVolume, component.getPriceMap()));
+			added++;
 		}
+		return added > 0;
 	}
 
 	/**
@@ -50,13 +53,22 @@
 	public static boolean setFixedPrices(FZ3DActivity activity, FZComponent component) {
 		currentVatRate = component.isVatIncluded() ? 0 : component.getVatRate();
 		String currencyCode = new FZLocaleInfo().getCurrencyCode();
+		int added = 0;
 		for (FZComponentComputed computed : component.getComponentComputed()) {
 			double ratio = activity.getVolumeForSize(computed.getSize());
-			double layoutValue = computed.getPrice(currencyCode);
-			activity._prices.add(new FZSizePrice(activity.getSizeForVolume(ratio, AXIS.X), computed.getSize(), activity.getSizeForVolume(ratio, AXIS.Z),
-					0, layoutValue, layoutValue * (1.0 + currentVatRate / 100.0)));
+			addSizePrice(activity, computed.getSize(), ratio, 0, computed.getPrice(currencyCode));
+			added++;
 		}
-		return !activity._prices.isEmpty();
+		return added > 0;
+	}
+
+	/**
+	 * Appends one entry to the size wheel: the model scaled by the volume ratio on its X and Z
+	 * axes, the given height, and the price before and after the current VAT rate.
+	 */
+	private static void addSizePrice(FZ3DActivity activity, double size, double ratio, double volume, double layoutValue) {
+		activity._prices.add(new FZSizePrice(activity.getSizeForVolume(ratio, AXIS.X), size, activity.getSizeForVolume(ratio, AXIS.Z),
+				volume, layoutValue, layoutValue * (1.0 + currentVatRate / 100.0)));
 	}
 
 	public static Map<Float, Map<String, Float>> getPriceMapFromComponent(FZComponent component) {
